The event's constructors each repeat the same setup of the source, the dirty and saved flags, the operation, the notifiers and the items. This makes it easy for a future change to update one path and miss another. The loop that prints the notifiers is also longer than it needs to be. Simplify both without changing what any constructor stores or what toString prints.

Today there are two constructors that each call super(document) and then assign the same five fields by hand. The (document, notifiers, items) form sets dirty and saved to false, the operation to CHANGE, and stores the notifiers and items it receives. The (document, operation) form sets the same flags to false, takes the operation it receives, sets notifiers to null and sets items to an immutable empty list. The third constructor already delegates to the first. That leaves two copies of the same setup, which differ only in the values that go into operation, notifiers and items. If a field is added later, or one flag gets a different starting value, both bodies have to be found and changed together.

I want every path to end in one private constructor that takes the document, operation, notifiers and items. It calls super(document), resets both flags to false, and stores the three values. Each public constructor then becomes a single this(...) call that supplies its own values. The first passes CHANGE plus the caller's notifiers and items. The operation form passes the caller's operation, null and Collections.<Figure> emptyList(). I use the explicit type witness so the call compiles cleanly as a constructor argument. The third constructor can stay exactly as it is, because it still reaches the same storage through the first one. A builder or a set of static factories would be heavier than this class needs. Callers such as ModelListener.modelChanged and ModelEventListener2.onModelEvent only receive the event, so the public signatures must not move. The new constructor is private and has four parameters, so it cannot clash with any existing overload.

The comment about EventObject rejecting a null source moves with the super call into the shared constructor, where it stays true. The comment about the immutable empty list moves next to the delegating call that supplies it. The comment on the third constructor still holds: it leaves items null, while the operation form gives an empty list.

The second place is the notifier loop in toString. It keeps a counter coun, indexes into the array, and uses temporaries called prefix and buffer. An enhanced for loop over this.notifiers says the same thing directly. I keep the explicit notifier.toString() call so a null element still throws NullPointerException exactly as before, rather than quietly printing "null". The null check on the array and the header line stay untouched.

Here is one example. new ModelEvent(doc, ModelEvent.RELOAD) gives operation 2, null notifiers, an empty immutable items list and false flags, both before and after the change, and toString prints "* RELOAD *". A CHANGE event with two notifiers prints "* CHANGE *" followed by each notifier's text on its own line under both versions. Tests should pin down getOperation, getNotifiers, getItems and both flags for each of the three constructors. They should also check that a null document still raises IllegalArgumentException and that the toString output is unchanged.

@@ -64,14 +64,7 @@
 	 * @param items 関連する要素のコレクション
 	 */
 	public ModelEvent(Document2 document, OperationNotifier[] notifiers, Collection<Figure> items) {
-		// EventObject rejects a null source with IllegalArgumentException, so document must not be
-		// null.
-		super(document);
-		this.dirty = false;
-		this.saved = false;
-		this.operation = CHANGE;
-		this.notifiers = notifiers;
-		this.items = items;
+		this(document, CHANGE, notifiers, items);
 	}
 
 	/**
@@ -81,14 +74,28 @@
 	 * @param operation 操作タイプ
 	 */
 	public ModelEvent(Document2 document, int operation) {
+		// Uses an immutable empty list, so items returned by getItems for these events cannot be
+		// added to.
+		this(document, operation, null, Collections.<Figure> emptyList());
+	}
+
+	/**
+	 * 全てのコンストラクタが委譲する共通の初期化処理です。
+	 *
+	 * @param document イベントの発生元ドキュメント
+	 * @param operation 操作タイプ
+	 * @param notifiers 操作通知情報オブジェクトの配列
+	 * @param items 関連する要素のコレクション
+	 */
+	private ModelEvent(Document2 document, int operation, OperationNotifier[] notifiers, Collection<Figure> items) {
+		// EventObject rejects a null source with IllegalArgumentException, so document must not be
+		// null.
 		super(document);
 		this.dirty = false;
 		this.saved = false;
 		this.operation = operation;
-		this.notifiers = null;
-		// Uses an immutable empty list, so items returned by getItems for these events cannot be
-		// added to.
-		this.items = Collections.emptyList();
+		this.notifiers = notifiers;
+		this.items = items;
 	}
 
 	/**
@@ -138,14 +145,8 @@
 		// CHANGE event with two notifiers prints three lines: "* CHANGE *", then each notifier's
 		// toString.
 		if (this.notifiers != null) {
-			int coun = 0;
-			while (coun < this.notifiers.length) {
-				OperationNotifier prefix = this.notifiers[coun];
-				String buffer = prefix.toString();
-
-				firstBuf.append(buffer + lineSeparator);
-
-				coun++;
+			for (OperationNotifier notifier : this.notifiers) {
+				firstBuf.append(notifier.toString() + lineSeparator);
 			}
 		}
 		return firstBuf.toString();
